Several custom pages can be alive at once, for example one per page in the feed list and one in the custom page screen. They still share one view model and one signed-in user, because both are held statically. A form submitted or a script run from one page can therefore go to another page's view model.

Listeners for carousels, document lists and top posts only reach modules built after they are set, so calling a setter after rendering has no effect. Each page should keep its own view model and the user current when it renders. Listener changes should reach modules that are already on screen.

Today the view keeps two pieces of state in static fields. `currentUser` is overwritten by every constructor call with the session's user. `customPageViewModel` is overwritten by every `setCustomPageViewModel` call, and the field's own comment says the last call wins. The program creates these views in more than one place. The custom page fragment inflates one. The feed's view holder casts its binding root to one and passes `adapter.getPageListener()` as the view model. With two or more pages alive, the static field points at whichever model was set last. The field comment says submit and custom-script actions dereference it, so a card action on an older page reaches the newest page's model. That is a real cross-talk bug, and it follows directly from the `static` modifier.

The second weakness is how listeners reach modules. The carousel, document and top-post listeners are copied into the module views only while `renderModules` builds them. The class header comment says so, and the carousel code states outright that a later `setCarouselClickListener` call does not reach carousels already built. Callers today set the listeners before rendering, so nothing is broken for them. Still, the contract is fragile. A caller that swaps a listener after the page is on screen, for instance when a host re-attaches, silently keeps the old listener, or null, inside the already-built modules.

For the view model and the user, the fix is to make the fields instance fields. For the user, I also move the read from the constructor to the start of `renderModules`. The field is only used while the carousel's action views are built, and that happens during rendering. Reading the session there means a page shows the action views according to the user signed in when it renders, not the user at construction time. That is a small visible difference: a page built while signed out and rendered after sign-in now shows the category or trending action view, where before it hid it. The constructor then only calls `super`. `SessionManager2` stays in use, so its import stays.

I could keep the static fields and key them by instance, but that is just instance state with extra steps. I also considered having each action look up the model through the context. That would tie the view to one host, and the feed holder's model comes from its adapter, not from an activity. Instance fields are the plain answer.

For the listeners, I keep the stored fields, so later renders still use them. I also track the module views that take a listener: a list of `CarouselView`, a list of `DocumentsView` and a list of `CustomPageTopPostModuleView`. Each setter stores the value and then loops over its list, calling the same method the build code already uses: `setListener`, `setEventListener` and `setEventListener`. The lists must not outlive the views they track. So `renderModules` clears all three right after `moduleContainer.removeAllViews()`, because those views are detached at that moment. The replace paths in `createModuleContainer` and `renderAdaptiveCard` only swap containers of adaptive cards, so they never remove a tracked view and need no change.

I could instead walk `moduleContainer`'s children on each setter call and check their types. But the carousel and document views sit inside inflated bindings. The carousel, for example, is reached through `carouselBinding.carouselView`, so it is probably not a direct child. A type check on direct children would miss it. Recording the exact views where they are created is more reliable.

To do the recording cleanly, I pull the three affected cases out of the big switch into their own methods: `renderDocumentModule`, `renderCarouselModule` and `renderPostListModule`. The carousel case alone is about forty lines of deeply indented code inside one switch scope, where locals such as `binding`, `json` and `holder` all share a block. Registering the built view at the end of each helper keeps the add next to the code that sets the listener, so it cannot drift. The switch keeps its order and still calls these in `moduleMap.values()` order, so the on-screen order does not change. The bodies move unchanged apart from the registration line. The comments describing empty-list behaviour move with them: no view for a null document list, nothing for an empty carousel, and a top-post view only when `getTopPost()` is non-null. Views that are never built are never tracked, so a later setter call finds nothing to update for those modules, which is correct.

The custom script path needs one more step. `runCustomScript` queues a background job whose `onRun` calls `customPageViewModel.runScript`. When the data is empty, it later calls `customPageViewModel.getCardsForTag`. Now that the field belongs to the instance, that still works inside the anonymous job. However, the job reads the field when it runs, not when the card was tapped. I capture the field into a final local when `runCustomScript` is called and use that local in both places. The script and the tag lookup then use the model that was set when the action fired, even if the setter runs again meanwhile.

For a concrete case, take a feed showing page A with model MA and page B with model MB, each set through `setCustomPageViewModel` in that order. Under the present lines, the static field ends up as MB. A submit on a card in A calls `MB.submitForm`, and a custom action in A runs `MB.runScript`. Under the new lines, A's field is MA and B's is MB, so each page's actions stay on its own model.

For a second case, a host renders a page with one carousel while `carouselClickListener` is still null, and then calls `setCarouselClickListener(L)`. Today the carousel keeps null and taps go nowhere. After the change, the setter finds that carousel in `carouselViews` and calls `setListener(L)`, so the carousel passes its taps to L. If the host then calls `renderModules` again, the list is cleared and refilled, and the new carousel gets L at build time as before.

There is one behaviour change a caller might notice. Before, a page whose own `setCustomPageViewModel` was never called could still work by borrowing another page's model through the static field. Now that page has a null model and fails on the first submit or script action. Both the fragment and the feed holder set the model before rendering, so neither is affected. The field comment now says the model belongs to this page and must be set before any action fires. The top-post listener is still never set by the feed holder, and that stays as it is.

Other comments need updating too. The class header no longer describes a shared model, and it says listeners may be set before or after `renderModules`. The `currentUser` comment now describes the render-time read. The `renderModules` doc mentions clearing the tracked views and storing the user. The carousel comment that promised later setter calls would not reach built carousels now says the opposite. The `runCustomScript` doc mentions the captured model. I need `java.util.ArrayList` for the three lists; `List` is already imported.

A test should check five things. Two views given different models route a submit or script action to their own model. A listener set after `renderModules` reaches an existing carousel, document view and top-post view. Calling `renderModules` twice leaves only the second render's views tracked. A null document list and an empty carousel add nothing to the tracked lists. Finally, the carousel action view follows the session user at render time, hidden when the user is null.

@@ -2,10 +2,11 @@
  * Builds a scrolling page from a map of card modules, inflating one view per module into the
  * container found by onFinishInflate, so that lookup must run before renderModules. Adaptive cards
  * go through CardRenderer with this view as the RenderContext, so their actions come back to
- * onAction. Submit actions go to the shared view model. Custom actions run a script as a
+ * onAction. Submit actions go to this page's own view model. Custom actions run a script as a
  * background job and post the result to the main thread. There the returned cards replace the card
  * that triggered the action, or cards are fetched again by the view's tag. Carousel, document and
- * top-post listeners are read when a module is built, so they must be set before renderModules.
+ * top-post listeners may be set before or after renderModules; a later setter call also reaches
+ * the modules already built.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -81,24 +82,36 @@
 import io.adaptivecards.objectmodel.ShowCardAction;
 import io.adaptivecards.objectmodel.SubmitAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomPageView extends ScrollView implements RenderContext {
 	/**
-	 * Static, so every instance shares it; each constructor call overwrites it with the session's
-	 * user. A null user hides the carousel action views.
-	 */
-	private static DsApiUser currentUser;
+	 * The session's user, read again at the start of every renderModules call. A null user hides
+	 * the carousel action views.
+	 */
+	private DsApiUser currentUser;
+	/**
+	 * Listeners are kept so that later renderModules calls use them, and the setters also pass
+	 * them on to the module views already built and tracked below.
+	 */
 	private CarouselView.CarouselItemListener carouselClickListener;
 	private DocumentsView.DocumentEventListener documentListener;
 	/**
-	 * Static and shared by all instances; the last setCustomPageViewModel call wins. Submit and
-	 * custom-script actions dereference it, so it must be set before any card action fires.
-	 */
-	private static CustomPageViewModel customPageViewModel;
+	 * Belongs to this page only. Submit and custom-script actions dereference it, so it must be set
+	 * before any card action fires; a script run keeps the model that was set when it started.
+	 */
+	private CustomPageViewModel customPageViewModel;
 	private CustomPageTopPostModuleView.Listener topPostViewEventListener;
+	/**
+	 * Module views built by the last renderModules call that take one of the listeners above;
+	 * cleared together with the page so that removed views are not updated.
+	 */
+	private final List<CarouselView> carouselViews = new ArrayList<>();
+	private final List<DocumentsView> documentsViews = new ArrayList<>();
+	private final List<CustomPageTopPostModuleView> topPostModuleViews = new ArrayList<>();
 	/**
 	 * Card width from the last renderModules call, read by renderAdaptiveCard and the carousel;
 	 * stays 0 until renderModules runs.
@@ -124,7 +137,6 @@
 
 	public CustomPageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		currentUser = SessionManager2.getInstance().session().getUser();
 	}
 
 	/**
@@ -183,13 +195,17 @@
 	}
 
 	/**
-	 * Clears the page, then appends views in the iteration order of moduleMap.values(), so that
-	 * order is the on-screen order. The width is stored first because renderAdaptiveCard and the
-	 * carousel read the field.
+	 * Clears the page and the tracked module views, then appends views in the iteration order of
+	 * moduleMap.values(), so that order is the on-screen order. The width and the session's user
+	 * are stored first because renderAdaptiveCard and the carousel read those fields.
 	 */
 	public void renderModules(Map<String, CardModule> moduleMap, int cardWidth) {
 		width = cardWidth;
+		currentUser = SessionManager2.getInstance().session().getUser();
 		moduleContainer.removeAllViews();
+		carouselViews.clear();
+		documentsViews.clear();
+		topPostModuleViews.clear();
 		for (CardModule module : moduleMap.values()) {
 			switch (module.getType()) {
 				case StaticCard:
@@ -229,14 +245,7 @@
 					renderUrls(module.getUrls(), null, false, null);
 					break;
 				case DocumentModule:
-					// A document module without a document list adds no view at all.
-					if (module.getData().documents != null) {
-						List<DsApiDocumentInfo> documentInfos = module.getData().documents;
-						DocumentsBinding binding = DocumentsBinding.inflate(LayoutInflater.from(getContext()), this.moduleContainer, true);
-						binding.documentsView.setDocuments(documentInfos);
-						binding.documentsView.setTitleViewVisibility(View.GONE);
-						binding.documentsView.setEventListener(documentListener);
-					}
+					renderDocumentModule(module);
 					break;
 				case Content:
 					TextCardBinding binding = TextCardBinding.inflate(LayoutInflater.from(getContext()), moduleContainer, true);
@@ -266,43 +275,7 @@
 					});
 					break;
 				case Carousel:
-					CarouselData carouselData = module.getCarousel();
-					List posts = carouselData.items;
-					// An empty carousel adds nothing, not even a title.
-					if (!posts.isEmpty()) {
-						CarouselBinding carouselBinding = CarouselBinding.inflate(LayoutInflater.from(getContext()), this.moduleContainer, true);
-
-						final CarouselView carousel = carouselBinding.carouselView;
-						carousel.setPosts(posts, width);
-
-						final String carouselTitle = getCarouselTitle(module, carouselData);
-						ViewUtils2.setTextOrHide(carouselBinding.titleView, carouselTitle);
-						// Category carousels show the category title and action views; all other
-						// types show the trending pair. Either action is then hidden again when
-						// there is no signed-in user.
-						carouselBinding.trendingTitleView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.GONE : View.VISIBLE);
-						carouselBinding.categoryTitleView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.VISIBLE : View.GONE);
-						carouselBinding.categoryActionView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.VISIBLE : View.GONE);
-						carouselBinding.trendingActionView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.GONE : View.VISIBLE);
-						if (carouselData.type == DsApiEnums.CarouselTypeEnum.Category) {
-							carouselBinding.categoryTitleView.setText(carouselData.getTitle());
-							carouselBinding.categoryActionView.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
-							carouselBinding.categoryActionView.setOnClickListener(view -> onCategoryClicked(carouselData, carouselTitle, view));
-						} else {
-							carouselBinding.trendingTitleView.setText(carouselData.getTitle());
-							carouselBinding.trendingActionView.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
-							// A light accent colour is swapped for the primary text colour; a
-							// darker accent is used as is.
-							carouselBinding.trendingActionView.setTextColor(ViewUtils.isLightColor(VoiceStormApp.instance.getAccentColor()) ?
-											ContextCompat.getColor(getContext(), R.color.light_mode_text_primary) :
-											VoiceStormApp.instance.getAccentColor());
-							carouselBinding.trendingActionView.setOnClickListener(view -> onTrendingClicked(carouselData, carouselTitle, view));
-						}
-
-						// The listener value at render time is passed on, so a later
-						// setCarouselClickListener call does not reach carousels already built.
-						carousel.setListener(carouselClickListener);
-					}
+					renderCarouselModule(module);
 					break;
 				case Video:
 					// The holder gets the card width and the image DsApiUtilities picks for that
@@ -346,14 +319,7 @@
 					}
 					break;
 				case PostList:
-					// A post list adds its view only when the module has a top post; the view is
-					// built in code rather than inflated.
-					if (module.getTopPost() != null) {
-						CustomPageTopPostModuleView topPostModuleView = new CustomPageTopPostModuleView(getContext());
-						topPostModuleView.bindPageModules(module);
-						topPostModuleView.setEventListener(topPostViewEventListener);
-						moduleContainer.addView(topPostModuleView);
-					}
+					renderPostListModule(module);
 					break;
 			}
 		}
@@ -365,6 +331,79 @@
 
 	private void onTrendingClicked(CarouselData trendingData, String carouselTitle, View view) {
 		openFeedList(trendingData, carouselTitle);
+	}
+
+	/**
+	 * A document module without a document list adds no view at all. A built documents view is
+	 * tracked so that a later setDocumentListener call reaches it.
+	 */
+	private void renderDocumentModule(CardModule module) {
+		if (module.getData().documents != null) {
+			List<DsApiDocumentInfo> documentInfos = module.getData().documents;
+			DocumentsBinding binding = DocumentsBinding.inflate(LayoutInflater.from(getContext()), this.moduleContainer, true);
+			binding.documentsView.setDocuments(documentInfos);
+			binding.documentsView.setTitleViewVisibility(View.GONE);
+			binding.documentsView.setEventListener(documentListener);
+			documentsViews.add(binding.documentsView);
+		}
+	}
+
+	/**
+	 * An empty carousel adds nothing, not even a title. A built carousel is tracked so that a later
+	 * setCarouselClickListener call reaches it.
+	 */
+	private void renderCarouselModule(CardModule module) {
+		CarouselData carouselData = module.getCarousel();
+		List posts = carouselData.items;
+		if (!posts.isEmpty()) {
+			CarouselBinding carouselBinding = CarouselBinding.inflate(LayoutInflater.from(getContext()), this.moduleContainer, true);
+
+			final CarouselView carousel = carouselBinding.carouselView;
+			carousel.setPosts(posts, width);
+
+			final String carouselTitle = getCarouselTitle(module, carouselData);
+			ViewUtils2.setTextOrHide(carouselBinding.titleView, carouselTitle);
+			// Category carousels show the category title and action views; all other
+			// types show the trending pair. Either action is then hidden again when
+			// there is no signed-in user.
+			carouselBinding.trendingTitleView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.GONE : View.VISIBLE);
+			carouselBinding.categoryTitleView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.VISIBLE : View.GONE);
+			carouselBinding.categoryActionView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.VISIBLE : View.GONE);
+			carouselBinding.trendingActionView.setVisibility(carouselData.type == DsApiEnums.CarouselTypeEnum.Category ? View.GONE : View.VISIBLE);
+			if (carouselData.type == DsApiEnums.CarouselTypeEnum.Category) {
+				carouselBinding.categoryTitleView.setText(carouselData.getTitle());
+				carouselBinding.categoryActionView.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
+				carouselBinding.categoryActionView.setOnClickListener(view -> onCategoryClicked(carouselData, carouselTitle, view));
+			} else {
+				carouselBinding.trendingTitleView.setText(carouselData.getTitle());
+				carouselBinding.trendingActionView.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
+				// A light accent colour is swapped for the primary text colour; a
+				// darker accent is used as is.
+				carouselBinding.trendingActionView.setTextColor(ViewUtils.isLightColor(VoiceStormApp.instance.getAccentColor()) ?
+								ContextCompat.getColor(getContext(), R.color.light_mode_text_primary) :
+								VoiceStormApp.instance.getAccentColor());
+				carouselBinding.trendingActionView.setOnClickListener(view -> onTrendingClicked(carouselData, carouselTitle, view));
+			}
+
+			// The listener value at render time is passed on; the carousel is tracked so that a
+			// later setCarouselClickListener call replaces it.
+			carousel.setListener(carouselClickListener);
+			carouselViews.add(carousel);
+		}
+	}
+
+	/**
+	 * A post list adds its view only when the module has a top post; the view is built in code
+	 * rather than inflated, and tracked so that a later setTopPostViewEventListener call reaches it.
+	 */
+	private void renderPostListModule(CardModule module) {
+		if (module.getTopPost() != null) {
+			CustomPageTopPostModuleView topPostModuleView = new CustomPageTopPostModuleView(getContext());
+			topPostModuleView.bindPageModules(module);
+			topPostModuleView.setEventListener(topPostViewEventListener);
+			moduleContainer.addView(topPostModuleView);
+			topPostModuleViews.add(topPostModuleView);
+		}
 	}
 
 	/**
@@ -416,18 +455,27 @@
 
 	public void setCarouselClickListener(CarouselView.CarouselItemListener carouselClickListener) {
 		this.carouselClickListener = carouselClickListener;
+		for (CarouselView carousel : carouselViews) {
+			carousel.setListener(carouselClickListener);
+		}
 	}
 
 	public void setCustomPageViewModel(CustomPageViewModel customPageViewModel) {
-		CustomPageView.customPageViewModel = customPageViewModel;
+		this.customPageViewModel = customPageViewModel;
 	}
 
 	public void setDocumentListener(DocumentsView.DocumentEventListener documentListener) {
 		this.documentListener = documentListener;
+		for (DocumentsView documentsView : documentsViews) {
+			documentsView.setEventListener(documentListener);
+		}
 	}
 
 	public void setTopPostViewEventListener(CustomPageTopPostModuleView.Listener topPostViewEventListener) {
 		this.topPostViewEventListener = topPostViewEventListener;
+		for (CustomPageTopPostModuleView topPostModuleView : topPostModuleViews) {
+			topPostModuleView.setEventListener(topPostViewEventListener);
+		}
 	}
 
 	/**
@@ -647,8 +695,9 @@
 	/**
 	 * The action string is parsed twice: as a map for scriptId and errorMessage, and as a flat map
 	 * merged into params, where its keys overwrite equal keys from the card. The script runs
-	 * inside a background job. Every UI change is posted back through MainThreadExecutor, because
-	 * views may only be changed on the main thread.
+	 * inside a background job with this page's view model as it was when the action fired. Every
+	 * UI change is posted back through MainThreadExecutor, because views may only be changed on
+	 * the main thread.
 	 */
 	public void runCustomScript(Map<String, String> params, String action, View view) {
 		Map<String, String> actionMap = ViewUtils.parseMap(action);
@@ -658,10 +707,11 @@
 
 		params.putAll(ViewUtils.parseFlatMap(action));
 
+		final CustomPageViewModel viewModel = customPageViewModel;
 		VoiceStormApp.instance.getJobManager().addJobInBackground(new ErrorTolerantTask() {
 			@Override
 			public void onRun() {
-				onScriptRun(customPageViewModel.runScript(scriptId, ViewUtils.toJson(params)));
+				onScriptRun(viewModel.runScript(scriptId, ViewUtils.toJson(params)));
 			}
 
 			private void onScriptRun(DsApiScriptRun run) {
@@ -670,7 +720,7 @@
 					// tag is not a String, nothing happens at all.
 					if (ViewUtils.isEmptyString(run.data.toString())) {
 						if (view.getTag() instanceof String) {
-							List<String> cardsData = customPageViewModel.getCardsForTag((String) view.getTag());
+							List<String> cardsData = viewModel.getCardsForTag((String) view.getTag());
 							MainThreadExecutor.getInstance().execute(() -> handleTaggedResult(cardsData, error, view));
 						}
 					} else {
